On the about page, tapping the check-for-update entry gives no sign that anything is happening until a toast or dialog appears, and the entry accepts further taps meanwhile, each asking for another check. Once the update dialog is dismissed, the page keeps no trace that a newer version exists. The entry should show that a check is running and ignore taps until its result arrives. Afterwards the version line should say whether the app is current or a newer version is available, and in the latter case tapping that line should reopen the update dialog. Update dialogs must never stack. A failed check keeps its message and leaves earlier findings in place.

The tv_check_update branch of onClick does one thing: it calls upgradeViewModel.check(). Nothing on the page changes at that moment. The user next hears something when the observer set up in initUpgrade runs, and that may take a while on a slow connection. Until then the page looks as if the tap was missed, which is exactly what makes people tap again.

Each of those extra taps goes straight through to check(), because the branch looks at no state. Whether the view model merges overlapping requests still has to be checked; the activity certainly does not. If every request produces its own result, the observer runs once per result, and each time the server version is greater it builds and shows a dialog under the tag "update". Two quick taps can then probably leave two identical dialogs on top of each other.

The second gap is what remains afterwards. The outcome lives only in a toast or in the dialog. tv_version is written once in onCreate, from the resource text and versionName, and never again. Someone who closes the dialog to think it over has no reminder on the page, and the only way back is to ask the server a second time.

All of this has one cause: the activity holds no state about the check. So I want it to hold a little: whether a check is running, what the last successful check found, and how to open the dialog for that finding. One function then writes that state to the two views concerned. It runs on creation, when a check starts and after every result, so the entry and the version line cannot drift apart through scattered assignments.

For the running check I set the flag and redraw before calling check(), not after. If a result were ever delivered synchronously, the opposite order would clear the flag first and then set it again, leaving the entry disabled with nothing left to release it. The entry is disabled and reads "正在检查更新…" while the flag is up. I also test the flag itself, because a click already waiting in the queue can still arrive after the view has been disabled.

The flag has to come down for every result, so it is cleared at the top of the observer, ahead of the isOk test. The failure branch already receives its message through this same observer, so an ordinary failure releases the entry too. What I rely on is that check() always ends in some result; that is worth confirming in the view model, since a request that ends silently would keep the entry disabled until the page is reopened.

Remembering the finding raises a small question of form. I could keep the data object in a field, but all the activity ever does with it is feed the dialog builder. Keeping a function that opens the dialog is narrower: the comparison with versionCode is made once, in the observer, and the version line only needs to know whether there is something to open. The builder receives the same address, instruction text and force setting as it does now.

I considered letting the check entry itself reopen a known update instead of asking the server. I prefer not to, because then a page left open could never learn of a still newer release, and the entry would mean two different things. The entry always asks afresh, and the version line, which is where the finding is announced, is the natural place to reopen it. That line is clickable only when there is a newer version, so otherwise it behaves as plain text and does not swallow touches.

Reopening makes stacking possible in a new way: the user may have a known update, start another check, and tap the version line before the answer arrives. The dialog would then be up when the observer wants to open it as well. So opening first looks for a fragment under the dialog's tag and does nothing if there is one. That relies on show() registering the dialog with the fragment manager under the tag it is given, which its arguments strongly suggest. Since the tag now matters in two calls, it gets a single constant.

Take a server version of 12 against an installed 11. Today the dialog opens and, once closed, tv_version still shows just the app version text. With the new state the dialog opens the same way, and the version line ends in "（有新版本，点击查看）"; a tap there brings the dialog back without another request. With 11 against 11 the toast "已是最新版本" appears as it does now, the line ends in "（已是最新版本）", and tapping it does nothing.

Now suppose the 12 has been found and a second check fails. The observer shows the message carried by the result, exactly as at present, and the entry becomes tappable with its usual label. The mark and the way to open the dialog stay, because a failed request says nothing about whether version 12 still exists. Only a successful answer replaces the finding: if the server later reports 11, the mark changes and the stored opener is dropped.

The entry's normal label has to be kept from somewhere. Rather than guess which string resource the layout uses, I read the text from the view in onCreate, before anything redraws it, and put it back when a check ends. The new wording sits in the code, as the existing toast for the up-to-date case does. The version line gets longer, so the layout should be looked at on a narrow screen to make sure the text has room.

I leave recreation of the activity out of the saved state on purpose. After a rotation the new instance starts with a tappable entry and an unmarked version line, and a result still on its way probably reaches the observer registered in the new onCreate. Restoring a running flag from a bundle would be worse: after process death no request would be there to clear it. If the view model replays its last result to a new observer, the tag check also keeps a restored dialog from being covered by a second one. MineFragment opens the page with a plain intent, and that needs nothing new.

A test should drive the view model with controlled results. It should pin that two taps before a result cause one check, that the entry is disabled in between and regains its label after success and after failure, and that 12 against 11 marks the version line and lets a tap reopen a dismissed dialog. It should also cover 11 against 11 leaving the line unclickable, a failure after a finding leaving the mark alone, and a result arriving while the dialog is already up leaving exactly one dialog under the tag.

@@ -23,6 +23,9 @@
 /**
  * The layout is passed to BaseActivity, and every clickable view is registered with this instance,
  * so onClick is the only handler for them.
+ *
+ * The page also keeps the state of the update check: the check entry shows a running check, and the
+ * version line shows what the last successful check found.
  */
 class AboutUsActivity : BaseActivity(R.layout.activity_about_us), View.OnClickListener {
 
@@ -31,6 +34,25 @@
      * initUpgrade.
      */
     private val upgradeViewModel: CheckUpgradeViewModel by viewModel()
+
+    private val checkUpdateView by lazy { findViewById<TextView>(R.id.tv_check_update) }
+
+    private val versionView by lazy { findViewById<TextView>(R.id.tv_version) }
+
+    /** Text of the check entry while no check is running, as set by the layout. */
+    private lateinit var checkUpdateLabel: CharSequence
+
+    /** Version text without any mark from an update check. */
+    private lateinit var appVersion: String
+
+    /** True from the tap that starts a check until its result arrives. */
+    private var checkingUpdate = false
+
+    /** Shown after appVersion; empty until a check has succeeded. */
+    private var versionMark = ""
+
+    /** Opens the dialog for the newer version that was found, or null if none is known. */
+    private var openUpdate: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +62,14 @@
         findViewById<TextView>(R.id.cb_user_agreement).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_privacy_agreement).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_official_website).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_check_update).setOnClickListener(this)
+        checkUpdateView.setOnClickListener(this)
+        versionView.setOnClickListener(this)
+        // Read before any check can replace the text of the entry.
+        checkUpdateLabel = checkUpdateView.text
         findViewById<TextView>(R.id.tv_call).setOnClickListener(this)
         // The resource text and versionName are joined with no separator added in code.
-        val appVersion = getString(R.string.app_version) + versionName
-        findViewById<TextView>(R.id.tv_version).text = appVersion
+        appVersion = getString(R.string.app_version) + versionName
+        renderUpdateStatus()
         findViewById<TextView>(R.id.tv_copy_right).text =
             getString(R.string.copy_right, getCurrentYear())
         // The observer is registered here so that results of any later tap on the update view are
@@ -56,24 +81,62 @@
 
     private fun initUpgrade() {
         upgradeViewModel.observe(this) {
+            // Any result, good or bad, ends the running check.
+            checkingUpdate = false
             if (it.isOk) {
+                val update = it.data!!
                 // Only a strictly greater server version opens the dialog: server 12 against
                 // installed 11 shows it, while 11 against 11 shows the fixed toast.
-                if (it.data!!.versionCode > versionCode) {
-                    AppUpdateManager.Builder()
-                        .apkUrl(it.data!!.clientDownUrl)
-                        .updateContent(it.data!!.instruction)
-                        .updateForce(it.data!!.whetherForceUpdate == 1)
-                        .build()
-                        .show(supportFragmentManager, "update")
+                if (update.versionCode > versionCode) {
+                    versionMark = "（有新版本，点击查看）"
+                    // Kept so that a tap on the version line can bring the dialog back later. A
+                    // dialog that is still up is left alone instead of being covered by another.
+                    openUpdate = {
+                        if (supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) == null) {
+                            AppUpdateManager.Builder()
+                                .apkUrl(update.clientDownUrl)
+                                .updateContent(update.instruction)
+                                .updateForce(update.whetherForceUpdate == 1)
+                                .build()
+                                .show(supportFragmentManager, UPDATE_DIALOG_TAG)
+                        }
+                    }
+                    openUpdate?.invoke()
                 } else {
+                    versionMark = "（已是最新版本）"
+                    openUpdate = null
                     "已是最新版本".showToast()
                 }
             } else {
                 // On a failed result, the message carried by the result is shown as a toast.
+                // What an earlier check found stays on the page.
                 it.msg.showToast()
             }
+            renderUpdateStatus()
         }
+    }
+
+    /**
+     * Asks for a check unless one is already running. The state is set before the call, so that a
+     * result can never arrive ahead of it.
+     */
+    private fun startUpdateCheck() {
+        // A click that was queued before the entry was disabled can still get here.
+        if (checkingUpdate) return
+        checkingUpdate = true
+        renderUpdateStatus()
+        upgradeViewModel.check()
+    }
+
+    /**
+     * Writes the state of the update check to the check entry and the version line.
+     */
+    private fun renderUpdateStatus() {
+        checkUpdateView.isEnabled = !checkingUpdate
+        checkUpdateView.text = if (checkingUpdate) "正在检查更新…" else checkUpdateLabel
+        versionView.text = appVersion + versionMark
+        // Without a newer version there is nothing to open, so the line does not react to touch.
+        versionView.isClickable = openUpdate != null
     }
 
     override fun onClick(v: View?) {
@@ -124,9 +187,9 @@
                     )
                 )
             }
-            R.id.tv_check_update -> {
-                upgradeViewModel.check()
-            }
+            R.id.tv_check_update -> startUpdateCheck()
+            // Reopens the dialog of the newer version already found, without a new check.
+            R.id.tv_version -> openUpdate?.invoke()
             R.id.tv_call -> {
                 // The dialer block is handed to apply4Permissions together with the rationale text
                 // and the CALL_PHONE permission.
@@ -150,4 +213,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /** Tag under which the update dialog is shown and looked up. */
+        const val UPDATE_DIALOG_TAG = "update"
+    }
 }
